Building the grouped list does more work per group than it needs to. For every key it goes back to the map to look up that key's list, allocates a key mapper that is the same for all groups, and prepares a full set of row objects even when the group has no items. This runs each time the list content is filled, so the cost grows with the number of groups and lands while the screen is updating. Make that pass cheaper. The rows, their order, keys, header positions and empty-state behaviour must stay exactly as they are.

The grouped layout in convert has one part whose cost depends on the data: the loop over the keys of the map. The section row and the sort header are added once per call, and the empty-state check is a single condition at the end. So if filling this list is to get cheaper, the loop is where to look, because whatever it does is multiplied by the number of groups.

For each key the loop does three things it could avoid. It walks the keys and then calls map.get(header) to fetch the list, although the iteration has just stood on the entry that holds it. It constructs a new KeyLambda((byte)29) per group, with an argument that never varies. And when the list is missing it substitutes EmptyItemList.INSTANCE and carries on, so a group with nothing in it still gets a key factory, a content type lambda, an item lambda and a ComposableBlock, only to call addItems with a size of 0.

None of this is wrong in its results. It is allocation and lookup work in a function that runs whenever the list content is filled, and that is probably while a frame is being prepared. Short-lived objects there are cheap one by one, but they add up with many groups, and here they buy nothing.

The lookup goes away by walking entrySet() and reading key and value from the same entry. The local is already typed as java.util.Map, so this needs nothing beyond the standard library. It does swap one source of iteration order for another: today the order comes from getKeys() on ListItemCounter. Both are views of one map and should agree, but since row order matters to the user I want that confirmed for ReactionsMap rather than taken on faith.

The KeyLambda moves into a private static constant. Its only constructor argument is a byte, so it has no list or group to remember, and two instances built with 29 are probably interchangeable. The per-group state is in IndexedKeyLambda, which receives the list and therefore still has to be created for each group. The one thing to check is that KeyLambda keeps no mutable state of its own; if it did, sharing it between groups would be a mistake.

For empty groups I compute the size first, treating a null list as 0, and only build the item-side objects when the size is above zero. That makes the EmptyItemList fallback unnecessary. The header row is decided before that and does not depend on the size, so a named group without items still shows its header, as it does today. Skipping addItems for a size of 0 should be invisible, since such a call contributes no rows.

Take a map with "Drama" holding three items and "Comedy" holding an empty list. The present loop does two map lookups and builds ten item-side objects, five per group: KeyLambda, IndexedKeyLambda, ContentTypeLambda, GroupItemLambda and ComposableBlock. It calls addItems twice, with sizes 3 and 0. With the new loop there are no lookups by key, four item-side objects, all for "Drama", and one addItems call with size 3. The rows are the same in both cases: "header-Drama" at index 0, three items, then "header-Comedy" at index 1.

The null key deserves the same care. With a null key holding two items followed by "Action" holding one, the present code adds no header for the first group, adds its two items, and gives "Action" the index 1, because the index advances for every group and not for every header. The new loop increments at the end of each pass regardless of whether a header or any items are added, so "Action" still gets 1. Using an early continue for empty groups would have been an easy way to break this, which is why the size check wraps the item part instead.

The overflow guard stays. It can only fire after the index has wrapped past Integer.MAX_VALUE, so it is practically dead, but it costs one comparison and removing it would change what happens in that case. The check still comes first in each pass, before any row of that group is added, so it trips at the same group as before.

I want the loop in its own private method instead of inside the switch. The move is not where the savings come from; it lets convert test map.isEmpty() and pass over the group step entirely, and it keeps the three casts that only the groups need next to their use. An empty map is probably the normal state while data is still loading, so that path then goes straight from the sort header to the empty-state check. That check reads the separate item list and the load state, and neither of them is touched.

I considered going further and keeping the finished ComposableBlock objects in fields so that a second convert on the same instance could reuse them. That only pays if one instance is converted repeatedly, and with new data a new instance is probably created anyway. It would also add mutable state to a class whose fields are all final. Reducing what each pass does helps every call, including the first, so I prefer that.

Building the rows in the constructor is another option, but it would only shift the cost to an earlier moment, and would pay it even for an instance that never gets converted. The calendar layout needs no matching treatment: it makes one MonthItemLambda and a single addItemsDefault call however many months the range covers, so nothing there repeats per element. I leave it alone.

Two comments stop being true once the slots for the item actions are read outside convert itself. The one at the top of the file says the matching branch of convert casts the arguments back, and the one on the grouped-list constructor says case 0 reads all the mismatched slots. Those slots are easy to mix up because their names do not match their contents, so the constructor comment has to say which method reads which. The Iterator import also loses its only use and goes.

A test should use a recording scope and pin down the sequence of calls for a map with a filled group, an empty group, a null key and a key mapped to null. It should assert the header keys, the index each header receives, and the sizes passed to addItems, with no call for the empty ones. A second case with an empty map should show just the section row and the sort header while loading, and the empty-state row after them once isDone() is true and the item list is empty. Comparing the header order with the order of the map's keys covers the one assumption about entrySet() that I want held in place.

@@ -4,11 +4,10 @@
  * an optional header row and that group's items, and finally an empty-state row when nothing
  * loaded. Kind 1 builds a calendar with one month item per month of each year in a range. The two
  * layouts share the same untyped fields, so each constructor parks its arguments in slots that the
- * matching branch of convert casts back.
+ * matching branch of convert, or the group pass it calls, casts back.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +17,12 @@
 public final class ComposeLambdaCollection
     implements ValueMapper
 {
+    /**
+     * The key mapper handed to the key factory of every group. It is built from a constant alone
+     * and knows nothing of a group, so all groups share this one instance.
+     */
+    private static final KeyLambda ITEM_KEY = new KeyLambda((byte)29);
+    
     /**
      * Set to 0 by the grouped-list constructor and 1 by the calendar constructor; convert sends
      * any non-zero value to the calendar branch.
@@ -42,8 +47,9 @@
     
     /**
      * The handlers and actions land in slots whose names don't match them (modeHandler in anchor,
-     * sortHandler in detail, itemAction in selection, secondaryItemAction in itemState); case 0 of
-     * convert reads the same slots back, so both places must change together.
+     * sortHandler in detail, itemAction in selection, secondaryItemAction in itemState). Case 0 of
+     * convert reads the first two back and addGroups the last two, so all of these places must
+     * change together.
      */
     public ComposeLambdaCollection(final ReactionsMap groups, final ItemList2 items, final LoadState loadState, final Callback3 handler, final MediaMode mode, final Sorting sorting, final Callback3 modeHandler, final Callback3 sortHandler, final ValueMapper listener, final HashableValue holder, final ValueMapper itemAction, final ValueMapper secondaryItemAction) {
         this.kind = 0;
@@ -81,6 +87,49 @@
         this.handler = handler;
     }
     
+    /**
+     * Adds the rows of every group in map order: a header row when the key is not null, then one
+     * row per item. Key and list come from the same entry, so no group needs a lookup of its own.
+     * Only valid for kind 0, whose constructor fills the slots cast here.
+     */
+    private void addGroups(final LazyItemsScope scope, final Map groups, final MediaMode mode, final Sorting sorting) {
+        final HashableValue holder = (HashableValue)this.holder;
+        final ValueMapper itemAction = (ValueMapper)this.selection;
+        final ValueMapper secondaryItemAction = (ValueMapper)this.itemState;
+        // Index counts groups from 0, with or without a header, and is handed to each header
+        // lambda as the group's position.
+        int index = 0;
+        for (final Object next : groups.entrySet()) {
+            // The index can only turn negative after wrapping past Integer.MAX_VALUE groups; the
+            // throw null ends this path even if the helper returns normally.
+            if (index < 0) {
+                CollectionUtils3.throwIndexOverflow();
+                throw null;
+            }
+            final Map.Entry group = (Map.Entry)next;
+            final String header = (String)group.getKey();
+            // A null key gets no header row, but its items are still added below; a group "Drama"
+            // gets the row key "header-Drama".
+            if (header != null) {
+                final String key = "header-".concat(header);
+                final GroupHeaderLambda headerLambda = new GroupHeaderLambda(header, index, (byte)0);
+                LazyItemsScope.addItem(scope, key, new ComposableBlock(1714634408, true, headerLambda), 2);
+            }
+            // A group with a missing or empty list has no item rows, so nothing is built for it.
+            final List list = (List)group.getValue();
+            final int size = (list == null) ? 0 : list.size();
+            if (size > 0) {
+                final IndexedKeyLambda keyFactory = new IndexedKeyLambda(ITEM_KEY, list, (byte)6);
+                final ContentTypeLambda contentType = new ContentTypeLambda(list, (byte)2);
+                final GroupItemLambda itemLambda = new GroupItemLambda(list, mode, holder, sorting, itemAction, secondaryItemAction);
+                // One call adds all size rows of this group; the key factory and content type both
+                // read from the same list the item lambda renders.
+                scope.addItems(size, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
+            }
+            ++index;
+        }
+    }
+    
     @Override
     public final Object convert(final Object o) {
         final byte kind = this.kind;
@@ -94,9 +143,6 @@
                 final Sorting sorting = (Sorting)this.filter;
                 final Callback3 modeHandler = (Callback3)this.anchor;
                 final Callback3 sortHandler = (Callback3)this.detail;
-                final HashableValue holder = (HashableValue)this.holder;
-                final ValueMapper itemAction = (ValueMapper)this.selection;
-                final ValueMapper secondaryItemAction = (ValueMapper)this.itemState;
                 final LazyItemsScope scope = (LazyItemsScope)o;
                 // Rows appear in the order they are added, so the section row and then the sort
                 // header always sit above every group.
@@ -104,42 +150,9 @@
                 LazyItemsScope.addItem(scope, null, new ComposableBlock(1858577698, true, sectionLambda), 3);
                 final SortHeaderLambda sortHeaderLambda = new SortHeaderLambda(mode, sorting, modeHandler, sortHandler, this.listener);
                 LazyItemsScope.addItem(scope, null, new ComposableBlock(1273738457, true, sortHeaderLambda), 3);
-                // Index counts groups from 0 and is handed to each header lambda as the group's
-                // position.
-                final Iterator iterator = ((ListItemCounter)map).getKeys().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final int nextIndex = index + 1;
-                    // The index can only turn negative after wrapping past Integer.MAX_VALUE
-                    // groups; the throw null ends this path even if the helper returns normally.
-                    if (index < 0) {
-                        CollectionUtils3.throwIndexOverflow();
-                        throw null;
-                    }
-                    final String header = (String)next;
-                    // A null key gets no header row, but its items are still added below; a group
-                    // "Drama" gets the row key "header-Drama".
-                    if (header != null) {
-                        final String key = "header-".concat(header);
-                        final GroupHeaderLambda headerLambda = new GroupHeaderLambda(header, index, (byte)0);
-                        LazyItemsScope.addItem(scope, key, new ComposableBlock(1714634408, true, headerLambda), 2);
-                    }
-                    // A key with no list in the map falls back to the empty list, so size is 0 and
-                    // no item rows are added for that group.
-                    List list = (List)map.get(header);
-                    if (list == null) {
-                        list = EmptyItemList.INSTANCE;
-                    }
-                    final KeyLambda keyLambda = new KeyLambda((byte)29);
-                    final int size = list.size();
-                    final IndexedKeyLambda keyFactory = new IndexedKeyLambda(keyLambda, list, (byte)6);
-                    final ContentTypeLambda contentType = new ContentTypeLambda(list, (byte)2);
-                    final GroupItemLambda itemLambda = new GroupItemLambda(list, mode, holder, sorting, itemAction, secondaryItemAction);
-                    // One call adds all size rows of this group; the key factory and content type
-                    // both read from the same list the item lambda renders.
-                    scope.addItems(size, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
-                    index = nextIndex;
+                // An empty map has no group rows, so the whole group pass is skipped.
+                if (!map.isEmpty()) {
+                    this.addGroups(scope, map, mode, sorting);
                 }
                 // Checks the separate item list, not the map, and only once loading is done, so no
                 // empty-state row shows while data is still loading.
